The shared `find` and `type` helpers in the login test can pick the wrong component.

With a label, `find` casts every component of the requested type to a button before comparing. A type that also covers labels or panels therefore throws a ClassCastException instead of finding the button.

`type` looks up the account field as "the first text field". A password field is also a text field, so on a panel where the password comes first, the account lands in the password field and is then overwritten. Login tests would then pass or fail for the wrong reason.

Both helpers should pick the component the caller means, and a test should pin this down.

There are two ways these helpers can go wrong. `find` walks a container depth-first and returns the first component that is an instance of the requested type. When a label is given, its condition is `label.equals(((AbstractButton)k).getText()) || label.equals(((AbstractButton)k).getActionCommand())`. That cast runs on any `k` that passed `type.isInstance(k)`. The comment above the loop even admits that a label "only works when type is a button type".

So `find(panel, JComponent.class, "Log on...")` meets a JLabel first and dies with a ClassCastException. It never gets the chance to reach the button further on. A helper that other test classes share should not blow up on a reasonable request.

The second problem is in `type`. It fetches the password field with `find(root, JPasswordField.class, null)` and the account field with `find(root, JTextField.class, null)`. JPasswordField extends JTextField, so the second lookup matches whichever text field comes first in component order, password field included.

Today this works only because RootWindow's login panel probably places the account field before the password field. On a panel where the order is reversed, `type(panel, "bob", "secret1", ...)` writes "bob" into the password field and then overwrites it with "secret1". The real account field stays empty, and the button's listener sees an empty account with password "secret1". A login test would then reject or accept for a reason unrelated to what it claims to check.

The same lookup also appears in the cdpw test. There, `assertFalse(find(root, JTextField.class, null).isEditable())` is meant to show that the account field is locked. Depending on layout, it could just as well be probing the password field.

For `find`, I keep the documented meaning of the label: it names a button by its text or its action command. The fix is to test `k instanceof AbstractButton` before the cast, so that a labelled search simply passes over non-buttons and keeps descending.

I considered matching a JLabel's text as well, but that would quietly widen what callers get. Other tests use `find(rules, JButton.class, "Add")`, and `type` uses `find(root, AbstractButton.class, button)`. Those searches must keep returning exactly the same button. They do, because for button types the new check is true whenever the old cast succeeded.

The one observable difference is for non-button types with a label. They used to throw and now return the matching button, or null if there is none.

For the account field, I could have made `type` take the text field that is not the one `find` returned for the password. However, that still depends on there being at most one other text field ahead of it. Instead, I add a small private recursive search with the same depth-first order as `find`. It returns the first JTextField that is not a JPasswordField, and both `type` and the cdpw assertion use it.

I keep the helper private rather than widening `find`'s signature with an exclusion parameter. The header comment states that runMain, find and type are the public surface. The callers in other tests pass `(root, account, pw, button)` to `type`, which keeps its signature. For them, if the account field precedes the password as it probably does in RootWindow, nothing changes.

Edge cases: `type` with a null account still leaves the field alone, as the cdpw test needs, since it expects "cduser". The recursion visits a text field's own children, as `find` does. That is harmless because the matching check comes first. A container with no plain text field yields null from the helper, and `type` then fails with a NullPointerException only when an account is actually given. That matches how a missing field fails today.

To pin this down without relying on RootWindow's layout, I add a test that builds its own panel. The panel holds a JLabel whose text is "Log on...", then a nested panel with the password field before the account field, and then a JButton with text "Log on..." and action command "ok". The button's listener records "account=password" into `cmds`.

Under the present lines, `find(panel, JComponent.class, "Log on...")` throws a ClassCastException on the label. Under the new lines it returns the button. `find(panel, Component.class, "ok")` returns the same button by action command, and `find(panel, JLabel.class, "Log on...")` returns null because the label is no button.

Then `type(panel, "bob", "secret1", "Log on...")` records "=secret1" under the present lines and "bob=secret1" under the new ones, and the account field holds "bob". A second call with a null account and the "ok" command records "bob=secret2", which shows that null still leaves the account in place.

These are lightweight components. Nothing is made displayable, and doClick fires the action synchronously, so the test needs no window. `cmds` is the same Vector the other tests compare against `List.of(...)`, so the assertions follow the existing style. Finally, I update the comments that the change would make false: the note in `find` about the cast, the javadoc of `type`, the remark in the cdpw test, and the class header that lists what is covered.

@@ -3,7 +3,8 @@
  * listener that records action commands, and types into its fields. A login counts as accepted
  * when a "Login=account=pw" command reaches the listener. The tests cover no validator, cdpw, ldap
  * and ntauth against an in-memory LDAP server, ftp against a local FTP server, and dicom against a
- * local DicomServer. runMain, find and type are public so that other test classes can use them.
+ * local DicomServer, and find and type on a hand-built panel. runMain, find and type are public so
+ * that other test classes can use them.
  */
 package ncase.swing;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -80,13 +85,13 @@
         root.showLogin(true);
     }
 
-    /** The first component of the type (a button: with the label or action command) in c. */
+    /** The first component of the type in c; with a label, the first such button with that label or action command. */
     public static <T extends Component> T find(Container c, Class<T> type, String label) {
-        // Searches depth-first in component order. A non-null label is cast to AbstractButton, so
-        // it only works when type is a button type.
+        // Searches depth-first in component order. A non-null label only matches buttons: other
+        // components of the type are passed over, and the search goes on into them.
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (label == null || label.equals(((AbstractButton)k).getText())
-                || label.equals(((AbstractButton)k).getActionCommand())))
+            if (type.isInstance(k) && (label == null || k instanceof AbstractButton
+                && (label.equals(((AbstractButton)k).getText()) || label.equals(((AbstractButton)k).getActionCommand()))))
                 return type.cast(k);
             if (k instanceof Container) {
                 T t = find((Container)k, type, label);
@@ -96,10 +101,27 @@
         return null;
     }
 
-    /** Types the account (null: leaves it) and password; Enter in the password field, or presses the button. */
+    /** The first text field in c that is no password field (a JPasswordField is also a JTextField). */
+    private static JTextField accountField(Container c) {
+        // Searches depth-first in component order, as find does.
+        for (Component k : c.getComponents()) {
+            if (k instanceof JTextField && !(k instanceof JPasswordField))
+                return (JTextField)k;
+            if (k instanceof Container) {
+                JTextField t = accountField((Container)k);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the account (null: leaves it) into the first text field that is no password field, and the
+     * password; Enter in the password field, or presses the button.
+     */
     public static void type(Container root, String account, String pw, String button) {
         JPasswordField p = find(root, JPasswordField.class, null);
-        if (account != null) find(root, JTextField.class, null).setText(account);
+        if (account != null) accountField(root).setText(account);
         p.setText(pw);
         // With no button, the password field posts its action event, as Enter does.
         if (button == null) p.postActionEvent();
@@ -149,11 +171,40 @@
         // Login.pw holds the encoded disc password, which the cdpw check compares against the
         // typed one.
         show("Login.validator=cdpw\nLogin.pw=" + new String(Encoding.encode("disc-42".getBytes())));
-        // The account field is locked, so logsIn(null, ...) leaves it and expects the account
-        // "cduser".
-        assertFalse(find(root, JTextField.class, null).isEditable());
+        // The account field (not the password field, which is a text field too) is locked, so
+        // logsIn(null, ...) leaves it and expects the account "cduser".
+        assertFalse(accountField(root).isEditable());
         assertFalse(logsIn(null, "disc-43"));
         assertTrue(logsIn(null, "disc-42"));
+    }
+
+    /** find and type on a panel whose password field comes before its account field, after a label. */
+    @Test
+    void findAndTypeOnPanel() {
+        JPanel panel = new JPanel();
+        JPanel fields = new JPanel();
+        JPasswordField pw = new JPasswordField();
+        JTextField account = new JTextField();
+        fields.add(pw);
+        fields.add(account);
+        panel.add(new JLabel("Log on..."));
+        panel.add(fields);
+        JButton ok = new JButton("Log on...");
+        ok.setActionCommand("ok");
+        ok.addActionListener(e -> cmds.add(account.getText() + "=" + new String(pw.getPassword())));
+        panel.add(ok);
+        // With a label, a type that also takes non-buttons passes over the label and finds the
+        // button by its text or its action command; a non-button type finds nothing.
+        assertSame(ok, find(panel, JComponent.class, "Log on..."));
+        assertSame(ok, find(panel, Component.class, "ok"));
+        assertNull(find(panel, JLabel.class, "Log on..."));
+        // The account goes to the plain text field although the password field comes first, and a
+        // null account leaves it.
+        type(panel, "bob", "secret1", "Log on...");
+        assertEquals("bob", account.getText());
+        assertEquals(List.of("bob=secret1"), cmds);
+        type(panel, null, "secret2", "ok");
+        assertEquals(List.of("bob=secret1", "bob=secret2"), cmds);
     }
 
     /** ldap binds as account@domain, ntauth as DOMAIN\\account (as Active Directory takes them); both check the group. */
